The key map parser can read the root `time` attribute on its own, but not the `version`. The only way to learn a stored key map's version today is a full parse into a `ControllerKeyMapManager`. That parse also overwrites the manager's time, version and device list. Anyone who only wants to check whether a key map file is compatible has to either parse everything or write their own XML reading.

Provide a public `getControllerKeyMapVersion(InputStream)` that reads just the root version. It should convert the value exactly as a full parse does and close the stream. Reading the time must behave exactly as it does now.

The parser has two jobs today. `parseXMLtoControllerKeyMap` walks the whole document and pushes the root `time` and `version` into the manager. It collects every `device` element and then calls `manager.setDeviceList(list)` once the stream is closed. `getControllerKeyMapTime` is the light route. It opens a pull parser, stops at the first start tag, returns `parseLong` of its `time` attribute, and closes the stream in a `finally` that swallows the close error.

There is no light route for the version. That matters because the full parse is not a read-only operation. A caller that only wants to look at the version of a candidate file has to hand over a manager. That manager then gets its time, version and device list replaced. Take a file that has a root but no device elements. The manager ends up with an empty device list, because `setDeviceList` runs after the loop even when the list is empty. The full parse also reads every device element, which is wasted work when all that is wanted is one attribute on the first tag.

I want a second light reader for `version`, alongside the time reader. The obvious shortcut is to copy `getControllerKeyMapTime` and change the attribute name. I don't want two copies of the pull-parser setup, the loop, the exception logging and the quiet close. Instead I factor the shared part into a private helper, `readRootAttribute(in, attribute, failure)`. It returns the raw attribute string of the first start tag, or null. Null covers a missing attribute, a document with no start tag, and any exception during reading. The `failure` argument is the log prefix, so the time reader can keep its exact message, "KEY MAP TIME FAILED: ". The new reader logs "KEY MAP VERSION FAILED: ".

Returning the raw string and converting it in each public method keeps the number handling in one place, `parseLong`. `parseLong` already maps null to 0. So a missing attribute, a missing root and a failed read all collapse to 0, just as the old `return 0` after the loop and after the catch did. After the refactor, `getControllerKeyMapTime` is a single line. Its observable behaviour stays the same. It still stops at the first start tag whatever its name. It still catches every exception, logs it with the same prefix, and closes the stream while ignoring close errors. It returns the same values: `time="1500000000000"` still gives 1500000000000, a bare `<keymap>` still gives 0, and "not xml" still gives 0.

The version reader has to agree with the full parse, or a compatibility check based on it would be misleading. The full parse computes `(int) parseLong(parser.getAttributeValue(null, "version"))`, and the new method does the same cast on the same helper. Take a root like `<keymap time="5" version="3">`. Today the version 3 can only be reached by parsing into a manager. With the new method the caller gets 3 straight back, and no manager is touched. For an out-of-range value such as `version="4294967297"`, the full parse stores `(int) 4294967297L`, which is 1. The new reader also returns 1, so the two routes never disagree. I return `int` rather than `long` for the same reason: the manager's version is set as an int, so an int is the value worth comparing.

I also considered a single method returning time and version together. That needs either a new holder type or an awkward array, and it breaks the symmetry with the existing time reader. Two independent readers match how the time reader is already used: callers pass it a fresh stream and get a number back. Each call consumes and closes its stream. A caller wanting both values opens the file twice, which is what the time reader already requires.

There are edge cases around the root. Like the time reader, the version reader takes the first start tag as the root whatever its name. So `<other version="7">` gives 7, which matches how `getControllerKeyMapTime` treats a misnamed root. A root with `version=" 42 "` gives 42, because `parseLong` trims. A value like "4x" gives 0. A truncated document such as `<keymap><dev` still yields the root's attribute. The helper returns at the first start tag, before the parser reaches the broken part. The full parse instead logs an error and keeps going with whatever it had.

Several comments need updating to stay true. The header comment says `getControllerKeyMapTime` reads "just the first start tag's time attribute" and that "Both routes" go through `parseLong`. With three public routes, that becomes "All routes". The class Javadoc says "Both methods close the stream", which needs to become a statement about every public method. The comment next to the version cast in the full parse now notes that the light reader converts the same way, so someone changing one conversion knows to keep the other in step. The old inline comment about returning at the first start tag moves into the helper's Javadoc, where the behaviour now lives.

Some things stay untouched. `parseXMLtoControllerKeyMap` keeps its exception contract, its log text and its order of manager calls. `parseLong` is not modified. The helper deliberately catches `Exception`, as the old time reader did, rather than narrowing to `XmlPullParserException`. Narrowing would let an `IOException` escape from the time reader, which would break callers that rely on it never throwing.

For tests, the existing time assertions should keep passing unchanged, and they pin down that the refactor is faithful. New cases should cover a few things: a root with `version="3"` giving 3, a bare `<keymap>` giving 0, "not xml" giving 0, and a non-numeric version giving 0. There should also be one case with a value above the int range, checking that it equals the version a full parse leaves in a manager for the same bytes. A test that the stream is closed afterwards, using a stream that records `close()`, would guard the `finally` in the helper for both readers at once.

No new imports are needed. The helper uses `Xml`, `XmlPullParser`, `IOException` and `GlobalLog`, exactly as the time reader already did.

@@ -1,9 +1,10 @@
 /*
  * Reads the controller key map XML with an Android pull parser. parseXMLtoControllerKeyMap copies
  * the root time and version into the manager and collects every device element into a list, which
- * it hands over only after the stream is closed. getControllerKeyMapTime reads just the first
- * start tag's time attribute. Both routes go through parseLong, which turns any missing or
- * non-numeric attribute into 0.
+ * it hands over only after the stream is closed. getControllerKeyMapTime and
+ * getControllerKeyMapVersion each read just one attribute of the first start tag, without touching
+ * any manager. All routes go through parseLong, which turns any missing or non-numeric attribute
+ * into 0.
  */
 package com.brisato.lib.controller;
 
@@ -23,7 +24,8 @@
 /**
  * Reads the key map file:
  * {@code <keymap time="ms" version="n"><device name="..." type="4"/>...</keymap>}.
- * Other elements and attributes are skipped. Both methods close the stream.
+ * Other elements and attributes are skipped. Every public method closes the stream. The root's
+ * time and version can also be read on their own, without collecting the devices.
  */
 public final class ControllerKeyMapParser {
 	private ControllerKeyMapParser() {
@@ -47,6 +49,7 @@
 					manager.setTime(parseLong(parser.getAttributeValue(null, "time")));
 					// The version is parsed as a long and then cast to int, so a value beyond the
 					// int range wraps. A missing or non-numeric version becomes 0.
+					// getControllerKeyMapVersion converts the same way, so both routes agree.
 					manager.setVersion((int) parseLong(parser.getAttributeValue(null, "version")));
 				} else if ("device".equals(parser.getName())) {
 					list.add(new ControllerDeviceInfo(parser.getAttributeValue(null, "name"),
@@ -64,26 +67,16 @@
 
 	/** The root "time" attribute, 0 when missing or invalid. */
 	public static long getControllerKeyMapTime(InputStream in) {
-		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			int type;
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (type == XmlPullParser.START_TAG) {
-					// The first start tag is the root element, so the method returns there
-					// whatever the tag's name; a root without time gives 0.
-					return parseLong(parser.getAttributeValue(null, "time"));
-				}
-			}
-		} catch (Exception e) {
-			GlobalLog.e("KEY MAP TIME FAILED: " + e.getMessage());
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
-		return 0;
+		return parseLong(readRootAttribute(in, "time", "KEY MAP TIME FAILED: "));
+	}
+
+	/**
+	 * The root "version" attribute, 0 when missing or invalid. Like parseXMLtoControllerKeyMap,
+	 * the value is parsed as a long and cast to int, so it matches what the manager would hold
+	 * after a full parse of the same stream. No manager state is changed.
+	 */
+	public static int getControllerKeyMapVersion(InputStream in) {
+		return (int) parseLong(readRootAttribute(in, "version", "KEY MAP VERSION FAILED: "));
 	}
 
 	/**
@@ -99,4 +92,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One attribute of the first start tag, which is taken as the root element whatever its name.
+	 * Returns null when the attribute is missing, when there is no start tag, or when reading
+	 * fails; failures are logged after the given prefix. The stream is always closed.
+	 */
+	private static String readRootAttribute(InputStream in, String attribute, String failure) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG) {
+					return parser.getAttributeValue(null, attribute);
+				}
+			}
+		} catch (Exception e) {
+			GlobalLog.e(failure + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
 }
